The fourth list holds fifty-one essay titles in one long scrolling column, with no way to look one up. A reader who remembers a word from a title, such as 读书 or 凤仙花, has to scroll until they spot it. We want a search box above the list that narrows it, as the reader types, to the titles containing that text. Clearing the box should bring back the full list. A tap on any shown title, filtered or not, must still open that title's own essay and never the essay that happens to sit at the same row.

Today the activity sets R.layout.list_4 as its content and fills listView1 with an ArrayAdapter over the list from getData. The click listener passes the raw row index to TextviewActivity under the key pos3. This works only because the displayed list is always the complete list in file order. The header comment says so outright: each title's leading number is its position plus one. Nothing else links a row to a file.

That coupling is what makes searching hard. If the list shows only matching titles, the row index no longer says which essay was tapped. Say a reader searches for 读书. The only match is "11关于读书的作文", and it now sits at row 0. Under the present listener a tap sends pos3 = 0, and TextviewActivity opens four/d1.txt, the essay "01不文明的一面". So the search needs a second change with it: the file must follow from the tapped title, not from its row.

The titles already carry that information. Every entry starts with a two-digit number that is the file number. The getData comment even points out that entries 50 and 51 share a title and differ only in that number. I will read the leading digits of the tapped title, which parent.getItemAtPosition returns, and send that number minus one under pos3. For the unfiltered list this gives exactly the values sent today: row 10 holds "11关于读书的作文", which yields 11 − 1 = 10. TextviewActivity therefore sees no difference in what it receives, and the key stays the same. For the 读书 search, the tap on row 0 now sends 10 and opens four/d11.txt as intended.

The parser walks Character.isDigit over the start of the title and hands that prefix to Integer.parseInt. A title without a leading number would throw. Every title in getData has one, though, and the comment on getData will now say that the numbers must stay unique because taps are resolved by them. I prefer this to keeping a parallel array of file numbers. A second array would have to be kept in step with fifty-one strings by hand, and that is the same fragility I am removing.

Next, the search box itself. The layout list_4 belongs to the rest of the app, and I do not want to depend on changing it. So onCreate builds a vertical LinearLayout, adds a single-line EditText with a hint at the top, and then inflates list_4 beneath it. The inflated list gets a height of 0 and a weight of 1 so it fills the remaining space. Because the inflated tree is part of the content view, findViewById(R.id.listView1) still finds the list as before.

I also considered adding the EditText as a ListView header. That shifts every row position by one, and an EditText inside a list header tends to lose focus whenever the adapter refreshes. Placing the box above the list avoids both problems. ListView's own text filter is not an option either. ArrayAdapter's default filter matches only prefixes of space-separated words, and these Chinese titles contain no spaces. With it, "种凤仙花" would never match "50种凤仙花作文", because that title starts with digits.

The matching I want is a plain substring test: title.contains(query) on the trimmed input, where an empty query keeps every title. A TextWatcher calls this filtering from afterTextChanged on every keystroke. Fifty-one short strings is trivial work, so there is no need for debouncing or a background Filter.

There is one trap with ArrayAdapter. Its list constructor keeps the list it is given, and clear() and add() change that list in place. If the adapter were built directly on the master list, the first filter would destroy it. So the full set of titles lives in a separate final field, allTitles, and the adapter gets its own copy.

Filtering calls setNotifyOnChange(false), then clear(), then one add per match, then a single notifyDataSetChanged. That redraws the list once instead of once per added row, and notifyDataSetChanged switches automatic notification back on. The rebuilt list keeps the order of allTitles, so matches still appear in file order.

Some edge cases need checking. A query that matches nothing leaves the list empty, and that is honest. Deleting the text, or typing only spaces, trims to an empty string and restores all fifty-one rows. A query of "凤仙花" shows both entry 50 and entry 51, at rows 0 and 1. Their leading numbers send 49 and 50, so they still open d50.txt and d51.txt, as the getData comment promises. A digit query such as "1" matches every title containing a 1, which is a reasonable way to jump to a number.

The EditText has no id, so its text is not restored when the activity is recreated. After a rotation the reader sees an empty box and the full list again. That is consistent, because the shown rows and the box always agree. The launch from fristmain is unchanged: it starts this activity the same way, and the new layout is built entirely in onCreate.

Three comments become false and need rewriting. The header comment says the tapped position is what gets sent. The getData javadoc explains the 50/51 difference by position. The listener comment says tapping position 10 opens d11.txt. All three will describe the number-based mapping instead.

A test should pin down three things. First, for every row of the unfiltered list, the value sent under pos3 equals the row index, so nothing changes for readers who never search. Second, after typing 读书, the single remaining row sends 10. Third, typing and then clearing the box restores a count of fifty-one. The existing test that iterates over the list activities, this one among them, probably only checks that they can be created. It should keep passing, since the activity still inflates list_4 and finds listView1.

@@ -1,16 +1,21 @@
 /*
- * Lists fifty-one titles and, on a tap, opens TextviewActivity with the tapped position under the
- * key pos3, which that activity maps to the asset folder "four" with prefix "d". Each title's
- * leading number equals its position plus one, so it names the file that is loaded.
+ * Lists fifty-one titles under a search box that narrows them to those containing the typed
+ * text. On a tap, opens TextviewActivity with the title's leading number minus one under the
+ * key pos3, which that activity maps to the asset folder "four" with prefix "d". The number names
+ * the file that is loaded, wherever the title sits in the narrowed list.
  */
 package com.jaldator.schoolchild;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -18,20 +23,48 @@
 
 public class fourth extends Activity {
 	public ListView mylistview;
+	/** Every title in file order; the list shows the ones matching the search text. */
+	private final List<String> allTitles=new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.list_4);
+		// The search box sits above the list_4 layout, so the layout itself stays untouched.
+		LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		EditText searchBox=new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索作文标题");
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		View list=getLayoutInflater().inflate(R.layout.list_4, root, false);
+		root.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(root);
 		mylistview=findViewById(R.id.listView1);
+		allTitles.addAll(getData());
 		// An ArrayAdapter given only a layout id needs R.layout.listitem to be a TextView, one per
-		// row.
-		mylistview.setAdapter(new ArrayAdapter<String>(fourth.this, R.layout.listitem,getData()));
+		// row. It gets its own copy, because filtering clears and refills the adapter's list.
+		adapter=new ArrayAdapter<String>(fourth.this, R.layout.listitem,new ArrayList<String>(allTitles));
+		mylistview.setAdapter(adapter);
 		mylistview.setOnItemClickListener(new TitleItemOnclick());
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 	}
 	/**
-	 * Entries 50 and 51 share a title but sit at positions 49 and 50, so they open different
-	 * files, d50.txt and d51.txt.
+	 * Entries 50 and 51 share a title but carry different leading numbers, so they open different
+	 * files, d50.txt and d51.txt. The numbers must stay unique because taps are resolved by them.
 	 */
 	private List<String> getData(){
 		List<String> data=new ArrayList<String>();
@@ -88,6 +121,29 @@
 		data.add("51种凤仙花作文");
 		return data;
 	}
+	/**
+	 * Shows only the titles that contain the given text anywhere, keeping file order; an empty
+	 * text shows all of them again.
+	 */
+	private void applyFilter(String text){
+		String query=text.trim();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String title : allTitles) {
+			if (query.length()==0 || title.contains(query)) {
+				adapter.add(title);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/** Reads the leading digits of a title, so "11关于读书的作文" gives 11. */
+	private static int fileNumberOf(String title){
+		int end=0;
+		while (end<title.length() && Character.isDigit(title.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(title.substring(0, end));
+	}
 	class  TitleItemOnclick implements AdapterView.OnItemClickListener{
 
 		/**
@@ -95,10 +151,12 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String title=(String) parent.getItemAtPosition(position);
 			Intent intent=new Intent(fourth.this, TextviewActivity.class);
 			// This key differs from the one fifth uses, which is how TextviewActivity tells the
-			// lists apart; tapping position 10 opens "four/d11.txt".
-			intent.putExtra("pos3", position);
+			// lists apart. The value is the title's number minus one, the same as its place in the
+			// full list, so "11关于读书的作文" opens "four/d11.txt" even when a search has moved it.
+			intent.putExtra("pos3", fileNumberOf(title)-1);
 			startActivity(intent);
 
 		}
